CustomOverlay can highlight only one region of the screen. A tutorial step that should point at two controls at once has no good way to do so: with a second overlay on top of the first, each one dims the area the other left clear. Let a caller highlight any number of regions under a single, evenly dimmed overlay, with every region fully clear. Colour, corner radius, vertical inset and modifier should work as they do today and apply to all regions. Existing calls with one offset and one size must keep compiling and look the same.

CustomOverlay takes one anchorOffset and one anchorSize, derives an inset, an adjustedPosition and an adjustedSize from them, and draws one drawRect followed by one drawRoundRect with BlendMode.Clear. The single cut-out is therefore built into both the signature and the drawing code. A product highlight that needs to point at two controls, such as a field and the button that submits it, cannot be expressed with these parameters.

The obvious workaround is to place two overlays on top of each other, and the drawing code shows why that fails. The Canvas has a graphicsLayer with its own alpha, and the comment above it says that BlendMode.Clear erases only this overlay's own pixels. The second overlay fills its whole area with overlayColor, including the place where the first overlay has its hole, and its own Clear only touches its own anchor. If one overlay ends up at opacity a, both highlighted regions are still dimmed by a, and everything else is dimmed twice, at 1 - (1 - a)². Neither region is really clear, and the background is darker than intended.

The cause is that the cut-outs live in separate layers, so the fix has to draw all of them into one layer. One Canvas should fill the rectangle once and then clear each region in turn. That gives one even tint outside the regions and nothing at all inside them, however many regions there are. The graphicsLayer modifier stays as it is, because the offscreen drawing it causes is exactly what makes the clearing work.

For the API I want a second CustomOverlay that takes a list of Rect, with the existing function delegating to it. The other option is an extra list parameter on the current function, but then one region is passed as an offset and a size while the others are rectangles, and it is unclear what to pass when there is no main region. A list treats all regions alike. Rect comes from the same geometry package as Offset and Size, so it adds no new concept, and callers who measure layout bounds often have a Rect already. The two functions differ in the type of their first parameter, so ordinary calls resolve without ambiguity.

The existing function keeps its parameter names, order and defaults, and passes everything through with listOf(Rect(anchorOffset, anchorSize)). The inset calculation moves from the composable body into the loop over the anchors, since each region has its own height. The formula is unchanged: half of height times insetFraction is taken off at the top and the same amount at the bottom.

With an offset of (40, 60), a size of 200 by 200 and an insetFraction of 0.5, the present code computes an inset of 50, a top-left of (40, 110) and a cut-out of 200 by 100. In the new code the Rect runs from (40, 60) to (240, 260), its width and height are both 200, and the inset, top-left and cut-out size come out the same. Rect stores edges, so the width and height are recovered by subtraction. With fractional coordinates that can differ in the last bits of a Float, which is far below a pixel.

For two regions I take the values of a new preview: one 100 by 100 square at (0, 0) and one of the same size at (150, 150). Today that needs two overlays, and the centre of each square carries the tint of the other overlay. With the new code the loop clears both squares from the same layer, so the points (50, 50) and (200, 200) show the content underneath, while (125, 125), which lies between the squares, carries the tint exactly once.

Overlapping regions need no special handling, because clearing a pixel that is already clear changes nothing, and the result is the union of the shapes. An empty list runs the loop zero times and leaves a plain dimmed overlay. That is a sensible result for a step that only shows a message, and the KDoc should say so. An insetFraction above 1 already gives a negative height today, and I leave that alone because it has nothing to do with the number of regions.

cornerRadius and insetFraction stay single values that apply to every region. Settings per region would need a dedicated type, and nothing in this code asks for one. The same function can gain that later if a screen really needs it.

On the Compose side, a List parameter is not considered stable, so depending on the compiler settings the new overload may recompose whenever its parent does. The work involved is one Canvas, which is cheap. The single-region function still takes only stable parameter types, so it can be skipped as before, and it builds its one-element list only when it actually runs.

A test should render the overlay over a solid background and compare pixels. With two separate anchors, the centre of each must equal the background, and a point outside both must equal the colour a single-region overlay produces there, which catches any double tint. A second case should check that the offset-and-size call and a one-element list render the same image with a non-zero insetFraction. The centres are the right points to sample, because ANCHOR_BORDER_RADIUS is 100 pixels and the corners of a small region are rounded away.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
@@ -29,6 +30,7 @@
  */
 private const val ANCHOR_BORDER_RADIUS = 100f
 private const val PREVIEW_ANCHOR_SIZE = 100f
+private const val PREVIEW_SECOND_ANCHOR_OFFSET = 150f
 
 /**
  * The CustomOverlay composable renders a semi-transparent overlay that visually highlights a specific region
@@ -39,6 +41,9 @@
  * **Usage Note:** If you need to place text (e.g., informational messages) at the bottom of the overlay, ensure that it is positioned
  * **below** the highlighted region. To achieve this, provide a `modifier` (e.g., using `onGloballyPositioned`) and set the
  * `insetFraction` to a high value (such as 1f) so that the cut-out is minimized.
+ *
+ * To highlight several regions at once, use the variant that takes a list of anchors. Stacking several overlays does not work,
+ * because each one dims the regions that the others leave clear.
  *
  * @param anchorOffset The top-left offset coordinates (in pixels) where the overlay's cut-out should be drawn.
  * @param anchorSize The size (in pixels) of the highlighted region (cut-out).
@@ -56,21 +61,32 @@
     insetFraction: Float = 0f,
     modifier: Modifier = Modifier.fillMaxSize()
 ) {
-    // Calculate vertical inset to reduce height of the cut-out when insetFraction > 0.
-    val inset = anchorSize.height * insetFraction / 2f
+    CustomOverlay(
+        anchors = listOf(Rect(anchorOffset, anchorSize)),
+        overlayColor = overlayColor,
+        cornerRadius = cornerRadius,
+        insetFraction = insetFraction,
+        modifier = modifier
+    )
+}
 
-    // Adjust the top-left position of the cut-out with the inset.
-    val adjustedPosition = Offset(
-        x = anchorOffset.x,
-        y = anchorOffset.y + inset
-    )
-
-    // Adjust the size of the cut-out to account for the inset.
-    val adjustedSize = Size(
-        width = anchorSize.width,
-        height = anchorSize.height - inset * 2f
-    )
-
+/**
+ * Variant of CustomOverlay that highlights any number of regions under one evenly dimmed overlay.
+ *
+ * @param anchors The bounds (in pixels) of the highlighted regions. They may overlap; an empty list gives no cut-out.
+ * @param overlayColor The background color of the overlay. Defaults to a semi-transparent black.
+ * @param cornerRadius The corner radius used for every cut-out. Defaults to [ANCHOR_BORDER_RADIUS].
+ * @param insetFraction A fraction (0.0 to 1.0) used to shrink the height of every cut-out vertically.
+ * @param modifier An optional modifier for further customizing the composable's behavior or appearance.
+ */
+@Composable
+fun CustomOverlay(
+    anchors: List<Rect>,
+    overlayColor: Color = Color.Black.copy(alpha = OVERLAY_BACKGROUND_COLOR_ALPHA),
+    cornerRadius: Float = ANCHOR_BORDER_RADIUS,
+    insetFraction: Float = 0f,
+    modifier: Modifier = Modifier.fillMaxSize()
+) {
     // The alpha below 1 makes the layer draw offscreen, so BlendMode.Clear erases only this
     // overlay's own pixels and the content underneath shows through the cut-out.
     Canvas(
@@ -79,14 +95,19 @@
         // Draw the full overlay rectangle background.
         drawRect(color = overlayColor)
 
-        // Draw a transparent rounded rectangle using BlendMode.Clear to create the cut-out.
-        drawRoundRect(
-            color = Color.Transparent,
-            topLeft = adjustedPosition,
-            size = adjustedSize,
-            cornerRadius = CornerRadius(cornerRadius),
-            blendMode = BlendMode.Clear
-        )
+        anchors.forEach { anchor ->
+            // Calculate vertical inset to reduce height of the cut-out when insetFraction > 0.
+            val inset = anchor.height * insetFraction / 2f
+
+            // Draw a transparent rounded rectangle using BlendMode.Clear to create the cut-out.
+            drawRoundRect(
+                color = Color.Transparent,
+                topLeft = Offset(x = anchor.left, y = anchor.top + inset),
+                size = Size(width = anchor.width, height = anchor.height - inset * 2f),
+                cornerRadius = CornerRadius(cornerRadius),
+                blendMode = BlendMode.Clear
+            )
+        }
     }
 }
 
@@ -101,3 +122,15 @@
         anchorSize = Size(PREVIEW_ANCHOR_SIZE, PREVIEW_ANCHOR_SIZE)
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun CustomOverlayMultipleAnchorsPreview() {
+    val anchorSize = Size(PREVIEW_ANCHOR_SIZE, PREVIEW_ANCHOR_SIZE)
+    CustomOverlay(
+        anchors = listOf(
+            Rect(Offset(0f, 0f), anchorSize),
+            Rect(Offset(PREVIEW_SECOND_ANCHOR_OFFSET, PREVIEW_SECOND_ANCHOR_OFFSET), anchorSize)
+        )
+    )
+}
